The graphic holder interface offers validation, invalidation and renderer-context lookup for both a whole representation object and one of its properties, but the paired declarations do not match. The same argument has a different name in each form, the two renderer-context lookups carry the same summary, so nothing tells them apart, and the invalidation comments run two sentences together and repeat themselves. Make each pair read alike, state the object/property distinction clearly, and drop the repeated wording. This is a readability cleanup only: method names, parameter types, return types and behaviour must stay as they are for callers and implementers.

This interface is a contract, so its declarations and their comments are all it has to offer a reader. The operations come in pairs: one form takes a representation object, the other takes the object plus an IlpAttribute. The pairs should differ only in that extra argument, but several of them also differ in ways that carry no meaning, and one pair fails to state the difference that does matter.

The clearest case is validateGraphic. Both forms take an IlpGraphicRendererContext, and both comments describe it as the renderer context of the graphic, yet one form calls it propsIt and the other calls it styles. The first suggests an iterator over properties, the second a set of styles, and neither matches the type. An implementer reading the two together has to work out that they are the same thing. One name, context, fits both. I prefer it to the longer rendererContext because that would push the three-argument signature past the width the file seems to keep to.

The getRendererContext pair has the opposite fault. Both summaries are the same sentence, "Returns an IlpGraphicRendererContext containing the properties", so the text never says whose properties are meant. Both also call the first argument representationObject, while the validation methods just above call it object, and both signatures are spread over several lines for no good reason. I want each summary to name its own graphic, the object's or the property's, and the argument names to match the rest. On one line, both signatures still fit comfortably.

The invalidateGraphic comments each join two sentences without a full stop: "Invalidates a representation object graphic Sets to null the representation object graphic". The second half repeats the first apart from the one fact it adds, that the graphic becomes null. Saying that it is invalidated by being set to null keeps that fact and drops the repetition. The property form gets the same wording with its own subject.

The class comment is the natural place to state the pairing once. It already says that a graphic whose attribute is null represents the whole representation object, and then that properties and representation objects can be validated and invalidated, before stumbling over "A a container". I can explain the two forms there and repair that sentence, while keeping the statement that invalidating the container serves to update the display.

The code also hints at a stronger step: since a null attribute stands for the whole object, the short forms could be folded into the long ones, or given bodies that pass null. I am not doing that. It would rest on every implementation treating a null attribute in exactly that way, which still has to be checked, and it would turn a cleanup into a change of behaviour. Removing the short forms is out of the question anyway, because the tree code calls invalidateGraphic with only an object and the table cell renderer calls getRendererContext the same way.

Java binds arguments by position, so the renames do not reach callers. Take the table cell renderer's call validateGraphic(ro, attr, rendererContext): today the third value arrives in a parameter declared as styles, afterwards in one declared as context, and the overload chosen and the value passed are the same. Likewise getRendererContext(ro) still resolves to the single-argument form and returns an IlpGraphicRendererContext. Implementing classes may keep whatever parameter names they like, and the empty holder already uses object for that lookup. Only something reading parameter names by reflection could notice, which is unlikely here.

There is no runtime logic here, so a new unit test would have nothing to pin down. The useful check is that the module, with both holder implementations and the renderers, still compiles without being touched. It is also worth rereading the generated documentation to see that every @param tag matches its declared parameter, since a tag left on an old name is the one mistake this kind of rename easily leaves behind.

@@ -13,8 +13,9 @@
  * <p>
  * Graphics which attribute is <code>null</code> represent the whole representation object.
  * <p>
- * A graphic holder supports the validation and invalidation of properties and representation objects. A a container can
- * be invalidated to update the display.
+ * A graphic holder supports the validation and invalidation of properties and representation objects. Both operations
+ * have one form for the graphic of the whole representation object and one form, taking a property as well, for the
+ * graphic of that property. The whole container can also be invalidated to update the display.
  * <p>
  * To get the contents of a holder, see the {@link IlpVectorContainer} interface and the
  * {@link IlpGraphicRendererContainer} interface.
@@ -86,7 +87,7 @@
     public void removeGraphic(IlpRepresentationObject object, IlpAttribute prop);
 
     /**
-     * Invalidates a representation object graphic Sets to null the representation object graphic
+     * Invalidates a representation object graphic by setting it to <code>null</code>
      * 
      * @param object
      *            representation object
@@ -94,7 +95,7 @@
     public void invalidateGraphic(IlpRepresentationObject object);
 
     /**
-     * Invalidates a representation object property graphic Sets to null the representation object property graphic
+     * Invalidates a representation object property graphic by setting it to <code>null</code>
      * 
      * @param object
      *            representation object
@@ -113,10 +114,10 @@
      * 
      * @param object
      *            representation object
-     * @param propsIt
+     * @param context
      *            renderer context of the graphic
      */
-    public void validateGraphic(IlpRepresentationObject object, IlpGraphicRendererContext propsIt);
+    public void validateGraphic(IlpRepresentationObject object, IlpGraphicRendererContext context);
 
     /**
      * Validates a representation object property graphic
@@ -125,35 +126,32 @@
      *            representation object
      * @param prop
      *            representation object property
-     * @param styles
+     * @param context
      *            renderer context of the graphic
      */
-    public void validateGraphic(IlpRepresentationObject object, IlpAttribute prop, IlpGraphicRendererContext styles);
+    public void validateGraphic(IlpRepresentationObject object, IlpAttribute prop, IlpGraphicRendererContext context);
 
     /**
-     * Returns an IlpGraphicRendererContext containing the properties
+     * Returns the renderer context containing the properties of a representation object graphic
      * 
-     * @param representationObject
-     *            the representation Object related to the graphic
+     * @param object
+     *            representation object
      * 
-     * @return a IlpGraphicRendererContext
+     * @return the renderer context of the graphic
      */
-    public IlpGraphicRendererContext getRendererContext(
-        IlpRepresentationObject representationObject);
+    public IlpGraphicRendererContext getRendererContext(IlpRepresentationObject object);
 
     /**
-     * Returns an IlpGraphicRendererContext containing the properties
+     * Returns the renderer context containing the properties of a representation object property graphic
      * 
-     * @param representationObject
-     *            the representation Object related to the graphic
+     * @param object
+     *            representation object
      * @param prop
-     *            the property related to the graphic
+     *            representation object property
      * 
-     * @return a IlpGraphicRendererContext
+     * @return the renderer context of the graphic
      */
-    public IlpGraphicRendererContext getRendererContext(
-        IlpRepresentationObject representationObject,
-        IlpAttribute prop);
+    public IlpGraphicRendererContext getRendererContext(IlpRepresentationObject object, IlpAttribute prop);
 
     /**
      * Returns <code>true</code> if the representation object graphic is valid
